When a tower question comes with a picture, the picture is downloaded and decoded right inside the session message handler. The download has no time limit and no size limit, and it is decoded at full resolution. A slow or large image stalls the handler, so other server messages, such as the type 34 keep-alive, wait behind it. It can also use up memory. The question should still appear with its picture, but fetching must not block message handling. It should give up after a bounded time or size, the picture should be decoded no larger than the screen needs, and pictures from earlier questions should be released.

Today a type 40 message is handled entirely inside onDataIn. After Gson parses the ReturnQuestion, and if getImageUrl() is non-null, the handler opens url.openConnection().getInputStream() and runs BitmapFactory.decodeStream on it. Only then does it call showQuestion. All of this runs on whatever thread the session delivers events on. Until the download finishes, that thread is busy, so a type 34 message cannot get its type 35 reply. The same goes for a type 98 cannot-connect notice and a type 51 end-of-game message.

The connection itself is opened with no connect or read timeout, so the platform defaults apply. On a phone network those can be very long. Nothing limits how many bytes are read either. decodeStream decodes at the image's native size no matter how wide the screen is. As arithmetic, a 2048 by 1536 picture decoded as ARGB_8888 takes about 12.6 MB. An image that large is likely to cause an OutOfMemoryError, which the current catch for IOException does not handle.

The fix I want does three things. First, the fetch and decode move off the session thread. Second, the download is bounded in time and bytes. Third, the decode is scaled to the screen. showQuestion already posts all of its view work through runOnUiThread, and it writes numOfQuestions from whichever thread calls it. So calling it from a short-lived worker thread works just as well as calling it from the session thread. That means the worker only has to build the bitmap, store it on the Question and call showQuestion. When there is no image URL, the handler calls showQuestion directly, the same as before.

I looked at pushing the image work into showQuestion or onto the UI thread instead. Network access on the UI thread is not allowed, so that option is out. I also considered doing the download on the session thread but with timeouts. That would still block message handling for up to the timeout on every image question. A plain Thread fits the file better than bringing in an executor or AsyncTask. The file has no other background work to share it with, and one question arrives at a time, because the next one is only requested by type 90 two seconds after a type 44 reply.

For the download I read the stream into a ByteArrayOutputStream with an 8 KB buffer. Before each write, I check the running size against a byte cap of 2 MB. If a write would go past it, the method returns null, and the question shows as text-only, exactly as a failed download does now. I keep the connection as a plain URLConnection rather than casting to HttpURLConnection, so any URL the server sends today still opens the same way. setConnectTimeout and setReadTimeout live on URLConnection, and I give both 5 seconds. Timeouts and malformed URLs are IOException subclasses, so the existing catch-and-print style still covers them.

Having the bytes in memory lets me decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the bytes are not an image and I return null. Then I pick the largest power-of-two inSampleSize that keeps the decoded width at or above the screen's widthPixels. Halving stops as soon as one more halving would drop below the screen width. Take a 2048-wide picture on a 720-pixel screen. 2048/2 is 1024, which is at least 720, so the sample becomes 2. 2048/4 is 512, which is below 720, so it stops there and the bitmap decodes 1024 wide. On a 1080-pixel screen, 2048/2 is 1024, which is below 1080, so the sample stays 1 and nothing is lost. The image view never needs more than the screen width, so this costs no visible quality. The real decode is wrapped to catch OutOfMemoryError, and in that case it returns null rather than crashing the session thread's replacement.

A new edge case appears once the fetch is asynchronous. The player can confirm quitting while an image is still downloading. The ok button sets backpressed, cancels the timer, sends type 36 and goes home. If the worker then called showQuestion, the animation chain would start a fresh CountDownTimer. Its onFinish could send a type 43 timeout after the quit. A type 51 arriving during a download has the same problem, since that path calls finish(). So the worker checks backpressed and isFinishing() before showing the question. backpressed is written on the UI thread and now read on the worker, so I make it volatile. That keeps its name and package visibility, which existing callers and tests may rely on, and only adds visibility guarantees. Its comment needs updating to say it also stops a late image from putting a question on screen.

The second half of the memory problem is that every question bitmap stays alive. The ImageView only drops its reference when the next setImageBitmap call replaces it. The no-image branch of showQuestion merely sets the view GONE and leaves the old bitmap attached. I keep a UI-thread-only field for the bitmap currently shown. When showQuestion installs a new picture, it sets the new bitmap first and then recycles the previous one, as long as it is a different object. When the new question has no picture, it clears the ImageView with setImageBitmap(null) before recycling. That way a recycled bitmap is never drawn. The field is touched only inside the runOnUiThread runnable, so it needs no synchronisation.

Nothing about the protocol changes. Message types 40, 43, 90 and 94 carry the same payloads. The answer string is still built from currentAns, numOfQuestions and the seconds left. A failed image still leaves the bitmap null, and showQuestion still picks the text-only layout, with 120 dp of text height and vertical answer rows. With an image present, the horizontal rows and the 20 or 50 dp text height stay as they are. The round label still shows numOfQuestions plus one.

The class comment says display work goes through runOnUiThread and that plain fields are shared between the UI thread and the session handler. That now misses the worker thread, so I extend it to mention that question images are fetched on their own thread, which then hands the question to showQuestion. The comment inside case 40 currently says the image is downloaded inside the handler. I replace it with one describing the worker and the text-only fallback.

Imports grow by ByteArrayOutputStream and URLConnection. URL, InputStream, IOException, Bitmap and BitmapFactory are already imported. The constants go next to MAX_NUM_QUESTION as private statics, so no outside name changes. The new helper methods are private.

For tests, I want to pin down several things. A type 40 message with an image URL must not delay a type 34 arriving right after it, so the type 35 reply should go out before the image completes. A URL that times out, or that serves more than the byte cap, should still produce a text-only question with vertical answer rows. After onBackPressed and the ok button, a question whose image finishes later must not start the countdown or send a type 43. The sample-size arithmetic deserves a direct check too: a 2048-wide source should give a sample of 2 at 720 pixels and 1 at 1080. The existing test that launches the tower screen and calls onBackPressed should behave the same, because the dialog code is untouched.

@@ -42,9 +42,11 @@
 import io.nadron.client.event.Event;
 import io.nadron.client.event.impl.AbstractSessionEventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,9 @@
 /**
  * Screen state is shared between the UI thread and the session handler. The handler marshals
  * display work through runOnUiThread, while plain fields such as currentAns, numOfQuestions and
- * numWrongAns are read from both sides.
+ * numWrongAns are read from both sides. Question images are fetched on a separate worker thread,
+ * which hands the finished question to showQuestion, so the session handler is never blocked by
+ * a download.
  */
 public class ClimbTowerActivity extends BaseActivity {
     public static final String TAG = "ClimbTowerActivity";
@@ -72,6 +76,14 @@
      * message 90 and message 94.
      */
     public static final int MAX_NUM_QUESTION = 100;
+
+    /**
+     * Limits for fetching a question image, so a slow or oversized download cannot hold the
+     * question back for long or exhaust memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS    = 5000;
+    private static final int IMAGE_MAX_BYTES          = 2 * 1024 * 1024;
 
     //UI
     private View mRootLayout;
@@ -132,9 +144,17 @@
      */
     int numFloor      = 0;
     /**
-     * Set when the player confirms quitting, so the countdown no longer starts the warning sound.
-     */
-    boolean backpressed = false;
+     * Set when the player confirms quitting, so the countdown no longer starts the warning sound
+     * and a question whose image finishes loading afterwards is not put on screen. It is read from
+     * the image worker thread, hence volatile.
+     */
+    volatile boolean backpressed = false;
+
+    /**
+     * Bitmap currently set on mQuestionImage. Only touched on the UI thread; it is recycled once
+     * the next question replaces it.
+     */
+    private Bitmap mShownQuestionImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,25 +630,26 @@
                                 String[] a= {rq.getAnswers()[0], rq.getAnswers()[1], rq.getAnswers()[2], rq.getAnswers()[3]};
                                 question.setAnswers(a);
 
-                                // The image is downloaded and decoded inside the handler before
-                                // the question is displayed. On an IOException the bitmap stays
-                                // null, and showQuestion then lays the question out as text-only.
+                                // The image is fetched on its own thread so the session handler
+                                // stays free for other messages while the download runs. The
+                                // question is shown once the fetch finishes. On any failure the
+                                // bitmap stays null, and showQuestion then lays the question out
+                                // as text-only. A question whose image arrives after the player
+                                // has quit or the screen is finishing is dropped.
                                 if(rq.getImageUrl() != null) {
-                                    Bitmap bmp = null;
-                                    try {
-                                        URL url = new URL(rq.getImageUrl());
-                                        InputStream in = url.openConnection().getInputStream();
-                                        try {
-                                            bmp = BitmapFactory.decodeStream(in);
-                                        } finally {
-                                            in.close();
+                                    final String imageUrl = rq.getImageUrl();
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            question.setImage(loadQuestionImage(imageUrl));
+                                            if (!backpressed && !isFinishing()) {
+                                                showQuestion(question);
+                                            }
                                         }
-                                    } catch(IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    question.setImage(bmp);
+                                    }, "question-image").start();
+                                } else {
+                                    showQuestion(question);
                                 }
-                                showQuestion(question);
                             }
                         } else {
                             AppHelper.showSomethingWrongDialog(ClimbTowerActivity.this, "Có lỗi xảy ra!");
@@ -664,6 +685,70 @@
     private void setRightAnsButton(int rightAnswer) {
         mAnswerButtons[rightAnswer].setBackgroundResource(R.drawable.button_pressed_green);
         mAnswerButtons[rightAnswer].setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Downloads and decodes a question image. Must run off the UI thread. The bitmap is scaled
+     * down by powers of two while it stays at least as wide as the screen. Returns null when the
+     * download fails, the data is not an image, or decoding runs out of memory.
+     */
+    private Bitmap loadQuestionImage(String imageUrl) {
+        byte[] bytes = downloadImageBytes(imageUrl);
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole image into memory, giving up after the connect or read timeout, or once
+     * more than IMAGE_MAX_BYTES would be read. Returns null on any failure.
+     */
+    private byte[] downloadImageBytes(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showQuestion(final Question q) {
@@ -698,18 +783,27 @@
 
                     // With an image, both answer rows are laid out horizontally to save vertical
                     // space. Without one, they are stacked vertically.
+                    // The previous question's bitmap is detached from the view before it is
+                    // recycled, so a recycled bitmap is never drawn.
+                    Bitmap previousImage = mShownQuestionImage;
                     if(q.getImage() != null) {
                         mQuestionImage.setImageBitmap(q.getImage());
+                        mShownQuestionImage = q.getImage();
                         mQuestionTextView.setHeight((int) (imageHeight*d));
                         mAnsLayout1.setOrientation(LinearLayout.HORIZONTAL);
                         mAnsLayout2.setOrientation(LinearLayout.HORIZONTAL);
                         hasImage = true;
                     } else {
+                        mQuestionImage.setImageBitmap(null);
+                        mShownQuestionImage = null;
                         mQuestionImage.setVisibility(View.GONE);
                         mQuestionTextView.setHeight((int) (120 * d));
                         mAnsLayout1.setOrientation(LinearLayout.VERTICAL);
                         mAnsLayout2.setOrientation(LinearLayout.VERTICAL);
                     }
+                    if (previousImage != null && previousImage != mShownQuestionImage) {
+                        previousImage.recycle();
+                    }
                     showQuestionOnScreen(hasImage);
                 }
             });
